The cart quantity update listener repeats itself. The key for the cart count, the log tag and the opening of the log text are each written out twice, and the failure message applies the same blank-or-fallback test to two values inside a format call whose first argument is always the same literal. The success callback also mixes picking the count out of the response with acting on it. Please tidy this so each of these is stated once and the callbacks read plainly. Counts, log lines, monitor messages and exceptions must all stay exactly as they are today.

The success callback does two jobs at once. It starts a local at 0, tests the result for null and for the `cartNum` key, overwrites the local, and only then gets to the work that matters: logging, notifying through `LazCartProviderUtils` and committing success. The key is spelled once in the test and once in the read, so a slip in either one would quietly leave the count at 0 or unbox a missing value. Nothing is wrong today, but the two literals have to agree and nothing makes them.

The log lines have the same trouble in a milder form. Both callbacks pass the tag `CartProvider` and both begin with `BasicUpdateCartListener ~ Response `, differing only in what follows. Anyone filtering logs on that text relies on both copies staying alike. The failure message is awkward in another way: it hands a constant to `String.format` as an argument, then writes two ternaries of the same shape around `StringUtils.isBlank`, one falling back to `UnknownErrorCode` and the other to an empty string.

I want one private method that answers what count the response carries, one that writes the response log line, and one that picks a fallback for a blank string. The key, the tag and the shared log opening become constants beside `MONITOR_MODULE_CART`. The callbacks then say what they do in order, and the details sit below in small methods. Because everything new is private, the type that `updateCartItemQuantity` accepts as its listener keeps the same outward shape.

I considered folding the two `AppMonitor.Alarm` calls into a helper as well, since they share the module, the action and the country. They go to different methods with different argument lists, though, so a wrapper would only move each call somewhere else without merging anything. I leave them alone. I also considered `getIntValue` for the count, which would shorten the read, but as far as I know it turns a null value into 0, where `getInteger` followed by unboxing throws. That is a change of behaviour and does not belong in a tidy-up.

So the count needs care at its edges. A null result gives 0, and so does a result without the key; the early return covers both with the exact negation of the present condition. A key that is present with a null value still reaches `getInteger` and still fails on unboxing, now inside the helper instead of the callback, and still before anything is logged or broadcast. The present comment mentions only the absent key, so the one on the new method names the null result too.

Take a result holding `cartNum` equal to 3. Today the local goes from 0 to 3 and the log reads `BasicUpdateCartListener ~ Response Success ~ cartNum:3`. Afterwards the helper returns 3, the callback passes `Success ~ cartNum:3`, and the shared opening completes the same line. `notifyCartCountChanged` receives 3 either way. With an empty result both forms give 0 and the log ends in `cartNum:0`.

For the failure message, take a blank code with the message `m`. Today the format call yields `QuickUpdateQuantity:::UnknownErrorCode,m`, and plain concatenation yields the same. With code `X` and a null message both give `QuickUpdateQuantity:::X,` with nothing after the comma. A per cent sign in the server's message is harmless in both, since today it is only ever an argument and never the pattern. A null code in the log line still prints as `Error:null`, because string concatenation treats it the same way in either place.

A test should pin the values a listener passes on: the count sent to `notifyCartCountChanged` for a null result, a missing key and a real number, and the full message text given to `commitFail` for blank and filled codes and messages. It should also hold the two log texts in full, since their opening now comes from one constant and a lost trailing space there would alter both. Those static calls would probably need a mocking tool that can intercept them, so checking by reading is a fair first step for a change this small.

@@ -26,15 +26,17 @@
 
     private static final String MONITOR_MODULE_CART = "laz_cart";
 
+    private static final String KEY_CART_NUM = "cartNum";
+
+    private static final String LOG_TAG = "CartProvider";
+
+    private static final String LOG_PREFIX = "BasicUpdateCartListener ~ Response ";
+
     @Override
     public void onResultSuccess(JSONObject result) {
         //  获取返回购物车数量
-        int cartNum = 0;
-        // Only an absent key keeps the default of 0.
-        if (result != null && result.containsKey("cartNum")) {
-            cartNum = result.getInteger("cartNum");
-        }
-        Log.d("CartProvider", "BasicUpdateCartListener ~ Response Success ~ cartNum:" + cartNum);
+        int cartNum = readCartNum(result);
+        logResponse("Success ~ cartNum:" + cartNum);
         LazCartProviderUtils.notifyCartCountChanged(cartNum);
         LazCartProviderUtils.notifyCartRefreshWhenResume(null);
         AppMonitor.Alarm.commitSuccess(MONITOR_MODULE_CART, ACTION_UPDATE_QUANTITY, getCurrentCountry());
@@ -46,7 +48,7 @@
         if (ErrorConstant.isSessionInvalid(errorCode)) {
             LazAccountProvider.getInstance().clean();
         }
-        Log.d("CartProvider", "BasicUpdateCartListener ~ Response Error:" + errorCode);
+        logResponse("Error:" + errorCode);
         AppMonitor.Alarm.commitFail(MONITOR_MODULE_CART, ACTION_UPDATE_QUANTITY, getCurrentCountry()
                 , errorCode, formatErrorMsg(errorCode, response.getRetMsg()));
     }
@@ -65,8 +67,28 @@
      * "QuickUpdateQuantity:::X,m".
      */
     private String formatErrorMsg(String errorCode, String errorMsg) {
-        return String.format("%s:::%s,%s", "QuickUpdateQuantity",
-                StringUtils.isBlank(errorCode) ? "UnknownErrorCode" : errorCode,
-                StringUtils.isBlank(errorMsg) ? "" : errorMsg);
+        return "QuickUpdateQuantity:::" + orDefault(errorCode, "UnknownErrorCode")
+                + "," + orDefault(errorMsg, "");
+    }
+
+    private String orDefault(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * A null result or an absent key gives 0.
+     */
+    private int readCartNum(JSONObject result) {
+        if (result == null || !result.containsKey(KEY_CART_NUM)) {
+            return 0;
+        }
+        return result.getInteger(KEY_CART_NUM);
+    }
+
+    /**
+     * Both callbacks log under the same tag and opening text; outcome is what follows it.
+     */
+    private void logResponse(String outcome) {
+        Log.d(LOG_TAG, LOG_PREFIX + outcome);
     }
 }
